Deleting a site does not reliably clean up after it. The scheduled DST and hotspot traffic tasks for the site are cancelled only after its records and caches are cleared. A task that fires in that window can probably write fresh entries for a site that no longer exists. Worse, if any earlier step throws, for example a repository delete, every later step is skipped. The site's caches then stay populated and its tasks keep running indefinitely. Cleanup should stop the site's tasks first. Each remaining step should still run when another one fails, and every failure should be reported.

On a DELETE event, `handleEvent` does its cleanup in one straight sequence. It first deletes the site's VPN records, both those owned by the site and those whose remote end is the site. Then it evicts five static, site-keyed caches. Last, it cancels the DST task and the hotspot traffic tasks through `scheduleService`. A comment states that ordering on purpose: tasks are cancelled "after the records and caches for the site are gone". There is no exception handling anywhere in the method.

That ordering has a real weakness. Between `DstInfoCacheManager.evictDstInfo(siteKey)` and `scheduleService.cancelDstTask(siteKey)` the DST task is still scheduled. If it fires in that window it probably reloads DST info for the site and puts it back into the cache that was just evicted. Nothing evicts it again, so the entry outlives the site. The hotspot traffic tasks have the same window against whatever they write. The safe order is the reverse: stop anything that could produce state for the site, then clear the state.

The second weakness is that each step depends on every earlier one succeeding. `vpnRepository.deleteBySite` talks to the database and can throw a runtime exception. When it does, none of the later steps run for that site: `deleteByRemoteSite`, the five evictions and the two cancellations. Take a site key "abc" whose `deleteBySite` call fails. Today "abc" keeps its IPsec, tunnel, port-forward and DST cache entries, and its DST and hotspot traffic tasks keep firing, all for a deleted site. After the change, both tasks are cancelled before the repository is touched. `deleteByRemoteSite` and every eviction still run, and a warning names the failed step together with "abc" and the exception.

I want each step isolated. Wrapping the whole body in one try/catch would only move the point where the sequence stops. Splitting the body into many inline try/catch blocks would add a lot of repetition. Instead I add a small private helper that takes the site key, a short description of the step and a `Runnable`. It runs the action, catches `RuntimeException`, and logs a warning with the step, the site key and the exception. Every cleanup action goes through it as a lambda. `siteKey` is an effectively final local, so the lambdas can capture it. The repository calls may return a value, but a method invocation is still a valid expression-bodied `Runnable`. The helper catches `RuntimeException` only. Errors should still propagate, and nothing called here declares checked exceptions.

I also considered rethrowing after all steps have run so the event bus sees the failure. The bus's own handler would only log it again, and the listener has no caller waiting on a result. A logged warning per failed step is enough, and the next steps are not held hostage. Each cache manager gets its own step rather than being grouped. That way a failure in `OsgVpnIpSecCacheManager.remove` does not stop the tunnel cache eviction.

Some comments become false and need fixing. The file header describes the order as records, caches, then tasks, and says nothing about failures. The field comment on `scheduleService` calls its use "the final task cancellations". The inline comment before the cancellations says they come last. I rewrite each of these to match the new order and behaviour. The comments on remote VPN records and on the static cache managers stay. Nothing visible to callers changes. `ServiceInit` still fetches the bean by name and casts it, and `setScheduleService` and the class name stay as they are.

There are edge cases. If `scheduleService` was never set, each cancellation step now throws a NullPointerException inside the helper. That is logged, and the records and caches are still cleared, as they are today, whereas today the NullPointerException would escape the method at that point. Non-DELETE events still return before any work.

A test should mock `VpnRepository` and `ScheduleService`. It should make `deleteBySite` throw and then verify four things: `deleteByRemoteSite` and both cancellations were still called, and the cancellations happened before `deleteBySite`, which an in-order verification can check. A second case should make `cancelDstTask` throw and check that `cancelHotspotTrafficTasks` and both repository deletes still run. A third case should confirm that a non-DELETE event touches neither mock.

@@ -1,8 +1,8 @@
 /*
  * Cleans up after a deleted site. Subscription and the null-type and blank-key checks come from
- * the base listener. Every action other than DELETE is ignored. For a deletion it removes the
- * site's VPN records, evicts its per-site caches and cancels its scheduled DST and hotspot traffic
- * tasks.
+ * the base listener. Every action other than DELETE is ignored. For a deletion it first cancels
+ * the site's scheduled DST and hotspot traffic tasks, then removes its VPN records and evicts its
+ * per-site caches. Each step runs even if an earlier one fails; failures are logged per step.
  */
 package com.jaltatia.omada.service.site.event;
 
@@ -31,7 +31,8 @@
     @Autowired
     private VpnRepository vpnRepository;
     /**
-     * Set through its setter; handleEvent uses it for the final task cancellations.
+     * Set through its setter; handleEvent uses it to cancel the site's tasks before any other
+     * cleanup.
      */
     private ScheduleService scheduleService;
 
@@ -47,23 +48,37 @@
         String siteKey = siteEvent.getSiteKey();
         logger.info("Handle Site {} delete event.", siteKey);
 
+        // Tasks are cancelled first, so that a DST or hotspot traffic run cannot refill the
+        // records or caches of the site after they are cleared below.
+        runCleanupStep(siteKey, "cancel DST task", () -> scheduleService.cancelDstTask(siteKey));
+        runCleanupStep(siteKey, "cancel hotspot traffic tasks",
+                () -> scheduleService.cancelHotspotTrafficTasks(siteKey));
+
         // delete vpn and portforward info when delete site
-        vpnRepository.deleteBySite(siteKey);
+        runCleanupStep(siteKey, "delete VPN records", () -> vpnRepository.deleteBySite(siteKey));
         // Records whose remote end is the deleted site are removed as well as those belonging to
         // it.
-        vpnRepository.deleteByRemoteSite(siteKey);
+        runCleanupStep(siteKey, "delete remote VPN records", () -> vpnRepository.deleteByRemoteSite(siteKey));
 
         // These cache managers are static and keyed by site key; evicting here keeps VPN,
         // port-forward and DST entries of the site from outliving it.
-        OsgVpnIpSecCacheManager.remove(siteKey);
-        OsgVpnTunnelCacheManager.remove(siteKey);
-        SortedPortForwardCacheManager.removeCache(siteKey);
-        PortForwardCacheManager.removeCache(siteKey);
-        DstInfoCacheManager.evictDstInfo(siteKey);
+        runCleanupStep(siteKey, "evict IPsec cache", () -> OsgVpnIpSecCacheManager.remove(siteKey));
+        runCleanupStep(siteKey, "evict tunnel cache", () -> OsgVpnTunnelCacheManager.remove(siteKey));
+        runCleanupStep(siteKey, "evict sorted port forward cache",
+                () -> SortedPortForwardCacheManager.removeCache(siteKey));
+        runCleanupStep(siteKey, "evict port forward cache", () -> PortForwardCacheManager.removeCache(siteKey));
+        runCleanupStep(siteKey, "evict DST info", () -> DstInfoCacheManager.evictDstInfo(siteKey));
+    }
 
-        // Tasks are cancelled last, after the records and caches for the site are gone.
-        scheduleService.cancelDstTask(siteKey);
-        scheduleService.cancelHotspotTrafficTasks(siteKey);
+    /**
+     * Runs one cleanup step so that its failure does not keep the remaining steps from running.
+     */
+    private void runCleanupStep(String siteKey, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to {} for deleted site {}.", step, siteKey, e);
+        }
     }
 
     public void setScheduleService(ScheduleService scheduleService) {
